The factory treats a "res" entry inside a resource directory differently depending on how the directory is reached. A loader built from a path or a file location looks in res before the base directory. The thin loader used to fetch resource groups by name only looks in the base directory. A group kept in res is therefore not found through a group location, and a group present in both places resolves differently on the two routes. Both routes should follow the same lookup order. Installations should also be able to name which subdirectories are searched first, in which order, with "res" still the default.

Today getDefaultResourceLoader resolves the path with getPathFile and creates a TrackableDefaultResourceLoader for the base directory. If new File(resPath, "res") exists, it also creates a second loader for the res directory, with a trailing File.separator, and puts both into a TrackableResourceMultiLoader, res first and base second. The comment says the multi loader returns the first non-null stream, so res shadows the base directory. The name "res" is a literal in that method and cannot be changed.

getThinResourceLoader also resolves its path with getPathFile, but it builds a single TrackableResourceFileLoader for the resolved directory and never looks for res. That loader is what getResourceLoader(ResourceLocation) uses for a ResourceGroupLocation. It asks the thin loader for rg.getResourceName() with Type.ResourceGroup, then parses the stream into a TrackableResourceGroupLoader, or warns RESOURCE_NOT_FOUND and returns null when the stream is null.

The two routes disagree about the same directory. Take a location path /data/afp whose res subdirectory holds a group named G1 that does not exist in /data/afp itself. A ResourceFileLocation for /data/afp gives a multi loader that finds res/G1. A ResourceGroupLocation whose group location is that same file location, with resource name G1, gets null from the thin file loader, logs RESOURCE_NOT_FOUND and yields no loader. If G1 exists in both places, the default route serves the res copy and the group route parses the base copy. Depending on which kind of location a resource map lists, the same name resolves to different bytes. That is a real defect in what this factory is for.

The second gap is that "res" is fixed. I want the factory to carry an ordered list of subdirectory names that are searched before the base directory. A no-argument constructor keeps the list as just "res", so nothing changes for existing setups. A second constructor takes a List of names. ResourceMapResourceLoader creates a factory with new TrackableResourceLoaderFactory(), and the viewer does the same, so the no-argument constructor has to exist and behave exactly as today. The class has no explicit constructor now, so declaring one that delegates to the list constructor only relies on the superclass's implicit no-argument constructor, which already has to exist.

To remove the inconsistency I move the directory-plus-subdirectories logic into one private helper that both getDefaultResourceLoader and getThinResourceLoader call. The only difference between the two routes is the concrete loader class, so the helper takes a boolean saying whether to build thin loaders. A second small helper creates the right loader and adds its ParameterFileLocation. I considered copying the res block into getThinResourceLoader, but that leaves two copies to keep in step, and keeping them in step is exactly what failed here. A strategy object or lambda for creating loaders would also work. It is heavier than a flag for two cases, and I do not want to assume a language level the file does not already use.

The helper keeps the current behaviour for the single-name default. It always builds the base loader. Then it walks the configured names in order and creates a loader for each subdirectory that exists, with the absolute path plus File.separator as today. If none exists it returns the base loader on its own, just as the current method returns the plain loader when res is missing. If at least one exists, it adds the base loader last to a TrackableResourceMultiLoader and returns that. With the list ["res"], the default route yields exactly the objects it yields today, in the same order. I keep exists() rather than isDirectory(). The existing comment notes that a plain file named res still gets a loader, and changing that is a separate decision. I keep that comment next to the check in the helper so it stays true.

For the thin route the same directory /data/afp now gives a multi loader of two TrackableResourceFileLoader instances, res first. In the example, looking up G1 with Type.ResourceGroup returns the res copy. getResourceLoader then parses it, attaches the ParameterResourceLocation and returns the group loader instead of null. When the group sits only in the base directory the res loader probably returns null and the multi loader falls through to the base loader, so existing setups without res still find their groups. When the location has no res subdirectory, getThinResourceLoader returns the same single file loader it returns today.

getThinResourceLoader is public, so any caller that uses it directly also sees the new order. That is intended: the point is that a thin lookup and a full lookup agree. Its declared return type is TrackableResourceLoader, and the multi loader already stands in that role in getDefaultResourceLoader, so the signature does not change.

In the list constructor I validate the names. A null list is rejected with IllegalArgumentException, matching the style getPathFile uses for a null directory. A null or empty name is also rejected. new File(dir, "") resolves to the directory itself, so the base directory would be searched twice and, worse, in front of the other subdirectories. Duplicate names are dropped silently so the same directory is not queried twice. Names containing separators, such as fonts/res, are left to File to resolve; that is a harmless and sometimes useful extension. The list is copied and wrapped unmodifiable, and a getter exposes it so configuration code can log or inspect what is in effect.

An empty list is allowed. It means no subdirectory is consulted, so both routes degrade to the base directory alone. For the default route that differs from today's fixed behaviour, but only when someone asks for it explicitly. The default constant DEFAULT_RESOURCE_SUBDIRECTORY holds "res", so callers that want to extend the default instead of replacing it can name it.

One caveat: ResourceMapResourceLoader probably builds its own factory with the no-argument constructor for sub maps, so a custom subdirectory list on an outer factory may not reach nested maps. OrderedResourceMapResourceLoader and ParameterResourceLocation receive this from the factory, which carries the configured list along. The nested construction should still be checked, but it does not affect correctness for the default configuration. The getResourceLoader(ResourceMap) path is untouched.

The file header comment and the Javadoc on getDefaultResourceLoader, getResourceLoader(ResourceLocation) and getThinResourceLoader describe res handling and the thin lookup. They become partly false, so I rewrite them to describe the configured subdirectories, their order, and the fact that both routes share it. The null-return contract of getDefaultResourceLoader for a missing path stays and remains documented.

Two new imports are needed, java.util.ArrayList for the defensive copy and java.util.Collections for singletonList and unmodifiableList. Everything else the helpers call is already used in the file.

A test should pin down several cases. A base directory with no res gives a plain TrackableDefaultResourceLoader from the default route and a plain TrackableResourceFileLoader from the thin route. A directory with res gives multi loaders on both routes, and a resource present in both places resolves to the res copy on both. A group location naming a group that exists only under res yields a parsed group loader instead of null. A factory built with ["a", "b"] consults a, then b, then the base. An empty or null name, or a null list, is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds trackable loaders from paths, configured resource locations and resource maps. A path, or
- * the default path when it is null, is resolved to a directory. If that directory contains a "res"
- * entry, lookups try the res directory before the base directory. A resource group location is
- * fetched by name through a thin file loader, and the group's stream is parsed into a group
+ * the default path when it is null, is resolved to a directory. Each configured resource
+ * subdirectory ("res" by default) that exists in that directory is tried, in configured order,
+ * before the base directory. A resource group location is fetched by name through a thin file
+ * loader that follows the same lookup order, and the group's stream is parsed into a group
  * loader. Resource maps always get an ordered loader.
  */
 package com.belsatro.jadice.format.modca.internal.resource.trackable;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackableResourceLoaderFactory extends ResourceLoaderFactory {
@@ -31,7 +34,50 @@
           .getQualifiedLogger(TrackableResourceLoaderFactory.class);
 
   /**
-   * Returns null when the path does not exist, because getPathFile then returns null.
+   * Name of the subdirectory that is searched before the base directory by default.
+   */
+  public static final String DEFAULT_RESOURCE_SUBDIRECTORY = "res";
+
+  private final List<String> resourceSubdirectories;
+
+  /**
+   * Creates a factory that searches the "res" subdirectory before the base directory.
+   */
+  public TrackableResourceLoaderFactory() {
+    this(Collections.singletonList(DEFAULT_RESOURCE_SUBDIRECTORY));
+  }
+
+  /**
+   * Creates a factory that searches the given subdirectories, in list order, before the base
+   * directory. Duplicate names are ignored and an empty list searches the base directory only.
+   */
+  public TrackableResourceLoaderFactory(final List<String> resourceSubdirectories) {
+    if (resourceSubdirectories == null) {
+      throw new IllegalArgumentException("Resource subdirectories == null");
+    }
+
+    final List<String> names = new ArrayList<String>();
+    for (final String name : resourceSubdirectories) {
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("Resource subdirectory name must not be empty");
+      }
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    this.resourceSubdirectories = Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the subdirectory names searched before the base directory, in lookup order.
+   */
+  public List<String> getResourceSubdirectories() {
+    return resourceSubdirectories;
+  }
+
+  /**
+   * Returns null when the path does not exist, because getPathFile then returns null. Existing
+   * resource subdirectories are searched before the resolved directory.
    */
   @Override
   public TrackableResourceLoader getDefaultResourceLoader(final String path) {
@@ -40,31 +86,50 @@
       return null;
     }
 
-    TrackableResourceLoader loader, resLoader;
-
-    loader = new TrackableDefaultResourceLoader();
-    loader.getParameters().add(new ParameterFileLocation(resPath.getAbsolutePath()));
-
-    File resFile = new File(resPath, "res");
-    // exists() also holds for a plain file named "res", in which case a loader is still created
-    // for it.
-    if (resFile.exists()) {
-      // The multi loader returns the first non-null stream, so a resource in res shadows one with
-      // the same name in the base directory.
-      final TrackableResourceMultiLoader multiLoader = new TrackableResourceMultiLoader();
-      resLoader = new TrackableDefaultResourceLoader();
-
-      resLoader.getParameters().add(
-              new ParameterFileLocation(resFile.getAbsolutePath() + File.separator));
-
-      // res-Dir
-      multiLoader.addLoader(resLoader);
-
-      // base-Dir
-      multiLoader.addLoader(loader);
-      loader = multiLoader;
-    }
-
+    return createDirectoryLoader(resPath, false);
+  }
+
+  /**
+   * Builds a loader for the directory that tries every existing configured subdirectory, in
+   * order, before the directory itself. Without any existing subdirectory the plain directory
+   * loader is returned.
+   */
+  private TrackableResourceLoader createDirectoryLoader(final File dir, final boolean thin) {
+    final TrackableResourceLoader baseLoader = newDirectoryLoader(dir.getAbsolutePath(), thin);
+
+    // The multi loader returns the first non-null stream, so a resource in a subdirectory
+    // shadows one with the same name in later subdirectories and in the base directory.
+    final TrackableResourceMultiLoader multiLoader = new TrackableResourceMultiLoader();
+    int subdirectoryLoaders = 0;
+
+    for (final String name : resourceSubdirectories) {
+      final File subFile = new File(dir, name);
+      // exists() also holds for a plain file of that name, in which case a loader is still
+      // created for it.
+      if (subFile.exists()) {
+        multiLoader.addLoader(
+                newDirectoryLoader(subFile.getAbsolutePath() + File.separator, thin));
+        subdirectoryLoaders++;
+      }
+    }
+
+    if (subdirectoryLoaders == 0) {
+      return baseLoader;
+    }
+
+    // base-Dir
+    multiLoader.addLoader(baseLoader);
+    return multiLoader;
+  }
+
+  private TrackableResourceLoader newDirectoryLoader(final String location, final boolean thin) {
+    final TrackableResourceLoader loader;
+    if (thin) {
+      loader = new TrackableResourceFileLoader();
+    } else {
+      loader = new TrackableDefaultResourceLoader();
+    }
+    loader.getParameters().add(new ParameterFileLocation(location));
     return loader;
   }
 
@@ -121,8 +186,9 @@
   }
 
   /**
-   * File locations get a directory loader. Group locations are fetched with Type.ResourceGroup and
-   * parsed, and any other location type yields null.
+   * File locations get a directory loader. Group locations are fetched with Type.ResourceGroup
+   * through the thin loader, so a group in a resource subdirectory is found there first, and
+   * parsed. Any other location type yields null.
    */
   public TrackableResourceLoader getResourceLoader(final ResourceLocation resourceLocation) {
     if (resourceLocation instanceof ResourceFileLocation) {
@@ -156,7 +222,8 @@
 
   /**
    * Only file locations are supported. The path is resolved with getPathFile, and a missing path
-   * or any other location type yields null.
+   * or any other location type yields null. Existing resource subdirectories are searched before
+   * the resolved directory, in the same order as for getDefaultResourceLoader.
    */
   public TrackableResourceLoader getThinResourceLoader(final ResourceLocation resourceLocation) {
     if (resourceLocation instanceof ResourceFileLocation) {
@@ -165,9 +232,7 @@
         return null;
       }
 
-      final TrackableResourceLoader loader = new TrackableResourceFileLoader();
-      loader.getParameters().add(new ParameterFileLocation(dir.getAbsolutePath()));
-      return loader;
+      return createDirectoryLoader(dir, true);
     } else {
       return null;
     }
